The tests for the 满赠 goods page only ever open it with a 50.00 threshold, and no pair of goods prices lands on that amount. Nothing pins what the bar says when the cart total is exactly the threshold, or just one cent short. A slip there would send members to claim a gift they have not earned, or withhold one they have. Cover both boundary cases.

The setUp comment states the rule plainly: a gift worth 10.00 from 50.00 up, so the threshold itself should earn the gift. The helper that opens the page always sends "5000_1000" as `privilegeInfo` and "满50元送数据线" as `saleContent`, and the promotion put in the store is a local variable of setUp. No test can therefore move the threshold without repeating the whole opening sequence. The goods I want to use, 柠檬茶, costs 36.00, so no number of them ever adds up to 50.00. With the threshold fixed there, a comparison that wrongly demands more than the threshold would go unnoticed.

The way out is to move the threshold to the price rather than the price to the threshold. Changing a seeded price would touch data that other tests probably rely on, while the promotion belongs to this class alone. I keep it in a field, and `open()` takes `saleContent` and `privilegeInfo` from that field. A test then sets the terms before opening, and the store and the intent agree whichever of them the page reads. Passing the threshold as an argument to `open()` would change only the intent and leave the store saying 50.00. Without any override the intent still carries the same two strings as today, so the keyword test, which calls `open()` plainly, opens the same page.

The first case uses "3600_1000". With an empty cart the bar should ask for 再买￥36.00,可获赠品. One tap on the cart icon of the second goods brings the total to 36.00, and the bar should then read 请去购物车领取赠品. Under a strict comparison it would presumably still ask for more, at ￥0.00, and the test would fail. Starting below the threshold and reaching it on the page also checks that the bar changes its wording after an addition, not only when it opens.

The second case uses "3601_1000" with one 柠檬茶 already in the cart. The total is 36.00 and the bar should say 再买￥0.01,可获赠品. This guards the other side: rounding the shortfall to whole yuan, or treating a nearly full cart as full, would show up here. It also pins the two decimals of a very small amount, where floating point arithmetic is most likely to go wrong. The same two strings sent today, "5000_1000" and a 36.00 cart, leave 14.00 missing, which is far too wide a gap to reveal either mistake.

Both cases wait for the total to read 36.00 before their last look at the shortfall, because the cart figures probably arrive after the goods do. What I still have to check is that the page treats the threshold as inclusive, as the comment promises; if it does not, the first case exposes a fault in the page and the expectation should stand.

@@ -33,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnoughPresentActivityTest {
     private StandInServer server;
+    private Store.Promotion gift;
 
     /** Gives the seed a running 满赠 on 充电宝 P10 and 柠檬茶: 满50元送数据线 (a gift worth 10.00 from 50.00 up). */
     @Before
     public void setUp() {
         server = MallTesting.server();
         MallTesting.signIn();
-        Store.Promotion gift = new Store.Promotion();
+        gift = new Store.Promotion();
         gift.id = "P2";
         gift.type = "1002";
         gift.state = "1002";
@@ -50,9 +51,10 @@
         server.store.promotions.add(gift);
     }
 
+    /** Opens the promotion's goods on the gift's present terms; a test that needs another threshold sets it first. */
     private EnoughPresentActivity open() {
         Intent intent = new Intent().putExtra("activity_id", "P2").putExtra("activity_type", "1002")
-                .putExtra("saleContent", "满50元送数据线").putExtra("activity_Name", "满送").putExtra("privilegeInfo", "5000_1000");
+                .putExtra("saleContent", gift.privilege).putExtra("activity_Name", "满送").putExtra("privilegeInfo", gift.privilegeInfo);
         EnoughPresentActivity list = Robolectric.buildActivity(EnoughPresentActivity.class, intent).setup().get();
         until(() -> MallTesting.settled() && rows(list).contains("￥"));
         return list;
@@ -90,6 +92,31 @@
         assertEquals("1004", server.store.member(MallTesting.MEMBER).cart.get(0).goodsId);
     }
 
+    /** The threshold itself earns the gift: a total that lands exactly on it sends the member to claim. */
+    @Test
+    public void totalExactlyAtTheThresholdEarnsTheGift() {
+        gift.privilege = "满36元送数据线";
+        gift.privilegeInfo = "3600_1000";
+        EnoughPresentActivity list = open();
+        assertEquals("再买￥36.00,可获赠品", text(list, R.id.promotion_short_price));
+
+        AdapterView<?> grid = list.findViewById(R.id.promotion_return_grid);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_cart_icon).performClick();
+        until(() -> MallTesting.settled() && "总计:￥36.00".equals(text(list, R.id.promotion_total_price)));
+        assertEquals("请去购物车领取赠品", text(list, R.id.promotion_short_price));
+    }
+
+    /** One cent below the threshold the gift is not earned yet, and the bar names that cent. */
+    @Test
+    public void totalOneCentShortStillAsksForMore() {
+        gift.privilege = "满36.01元送数据线";
+        gift.privilegeInfo = "3601_1000";
+        MallTesting.cartLine(server, "1004", "", 1);
+        EnoughPresentActivity list = open();
+        until(() -> MallTesting.settled() && "总计:￥36.00".equals(text(list, R.id.promotion_total_price)));
+        assertEquals("再买￥0.01,可获赠品", text(list, R.id.promotion_short_price));
+    }
+
     /** A keyword keeps the goods whose name holds it; the clear icon lists every goods again, each once. */
     @Test
     public void clearedKeywordListsEveryGoodsOnce() {
